Leaving the note screen by the back key or the header back button closes it at once and silently throws away whatever was typed. A reader can lose a long note to one stray tap. When the text differs from the saved note, the screen should first ask whether to submit it, drop the changes or go on editing; blank text cannot be submitted from there. With nothing changed it should close as it does today. Typed text must also no longer be overwritten when the collection service finishes binding, including after the screen is recreated.

There are two ways out of this screen without submitting, and neither looks at the text. onBackPressed hides the keyboard and calls super.onBackPressed(). The common_header_back case in onClick hides the keyboard and calls finish(). The hint invites notes of up to 1000 characters, so what disappears on one mistaken tap can be a real piece of writing. Nothing warns the reader, and nothing brings the text back.

The screen needs to know whether there is anything to lose. The natural measure is the text the field held when the note was first shown. initDate is the place that shows it: it puts the bookmark's note in the field when there is one, and otherwise leaves the field as it is. I take the baseline straight after that block, into a field called myShownNote, and compare the current text with it whenever the reader tries to leave.

I read the baseline from mRemarkText and not from myBookmark.getBookNote(). The bookmark can carry null or the literal string "null", and initDate treats both as no note. Comparing with the raw value would mean repeating that rule, and a mistake there would make an untouched screen ask a pointless question. Reading the field gives an empty string in those cases and the shown note in the others, so one plain equals covers them all.

The binding callback in onCreate stands in the way. Once the service is bound it calls setText with the bookmark's note a second time. Binding probably completes a moment after onCreate returns, so anything typed in that gap is replaced by the old note, and the cursor that initDate places at the end is not put back. If the comparison ran after that, it would find no difference and let the reader go, although their words are already gone.

That second setText has nothing to contribute. The callback reads the same static myBookmark that initDate reads, and the callers set it before they start the activity. Whenever the callback has a note to show, initDate has shown it already. So I drop that branch and keep the rest: the EXISTING_BOOKMARK_KEY flag is still read, and a missing bookmark still finishes the screen. The remark about the literal "null" moves to initDate, where the rule is still applied.

Recreation after a rotation rests on the same point. Android restores the text of a field with an id after onCreate, so the baseline taken in initDate is the saved note, and the restored draft then differs from it, as it should. Under the present lines the late callback puts the saved note over that restored draft. With the branch gone the draft stays, and leaving still brings up the question.

Take a bookmark whose note is "abc", with the reader extending it to "abcdef" and pressing back. Today the keyboard is hidden, the screen closes, and "def" is lost. With the new lines myShownNote is "abc", the field holds "abcdef", hasUnsavedText returns true, and the dialog appears while the screen stays open. If the reader deletes "def" again before leaving, the texts are equal and the screen closes with no question, as it does now.

The second example is a bookmark whose note is "null". initDate skips it, so the baseline is the empty string. Pressing back on the untouched field compares two empty strings and closes at once. Typing "x" makes the two differ and brings up the question, with submitting offered because the text is not empty.

The dialog offers three choices. Submitting goes through saveBookRemark, the method the commit button already uses, so a note saved from here is handled exactly like one saved from the header. Dropping the changes hides the keyboard and finishes. Going on editing needs no listener, since closing the dialog is all it has to do, and cancelling the dialog with the back key amounts to the same choice.

A cleared field needs its own treatment. If the saved note is "abc" and the reader deletes everything, the text has changed, so the question is right, but submitting accepts only non-empty text. A submit button there would be a dead end. I therefore add that button only when Util.isNotEmpty accepts the text, and otherwise the message says that a blank note cannot be submitted and that the changes will be lost. Deleting a note by clearing it would be a different feature, and I leave it alone.

I consider saving automatically on the way out, which would need no dialog. It is the wrong default here: submitting also sets the style and type id to 3, so a reader who types a few letters and thinks better of it would find the bookmark altered. Keeping a stored draft would avoid that, but it brings in storage and a question of which bookmark the draft belongs to. Asking is smaller and leaves the decision with the reader.

There is a narrow case just after a submit. The screen is already finishing, but the field still differs from the baseline, so a quick press of back could try to open a dialog on a closing activity. hasUnsavedText therefore answers false once isFinishing() is true, and the key press follows the same path as today. Likewise askBeforeLeaving returns early when its dialog is already showing, so two fast taps do not stack two questions.

The dialog can also outlive the screen, for instance when the device is rotated while the question is open, or when message 110 closes the activity. I keep a reference to it and dismiss it in onDestroy, before the service is unbound. After a rotation the question itself is gone, but the text is still there and the next attempt to leave asks again, which seems enough. The two back paths otherwise keep their own endings: the key still goes through super.onBackPressed() and the header button still calls finish().

A test should pin down both exits, since they are separate pieces of code. Unchanged text closes directly from each, and changed text keeps the screen open from each and shows the question. Beyond that I would check that dropping the changes leaves the bookmark's note as it was, that a cleared field offers no submit button, that a note of "null" counts as empty, and that text typed before the binding callback runs is still in the field afterwards. The class comment also has to change, because it says the note is shown twice and says nothing about the question.

@@ -1,12 +1,14 @@
 /*
  * Edits the note of a bookmark that the caller puts in the static myBookmark and saves it through
- * a BookCollectionShadow service binding. onCreate shows the existing note, both once the service
- * is bound and directly in initDate. Submitting non-empty text sets the note with style and type
- * id 3, saves it once bound and closes. Message 110 on the handler saves the bookmark with a new
- * highlighting style's id and closes.
+ * a BookCollectionShadow service binding. initDate shows the existing note. Submitting non-empty
+ * text sets the note with style and type id 3, saves it once bound and closes. Leaving with text
+ * that differs from the shown note first asks whether to submit it, drop it or go on editing.
+ * Message 110 on the handler saves the bookmark with a new highlighting style's id and closes.
  */
 package com.calnotra.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,15 @@
 	public static Bookmark myBookmark;
 	private final BookCollectionShadow myCollection = new BookCollectionShadow();
 	private boolean myExistingBookmark;
+	/**
+	 * The text the field held when initDate had shown the existing note; empty when there was no
+	 * note. Text that differs from it is not saved yet.
+	 */
+	private String myShownNote = "";
+	/**
+	 * The question asked before unsaved text is left behind, or null while it was never asked.
+	 */
+	private AlertDialog myLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -45,18 +56,14 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_notes_edit);
-		// Once the collection service is bound, reads the existing-bookmark flag, closes when no
-		// bookmark was handed over, and otherwise shows its note; the literal string "null" is
-		// treated as no note.
+		// Once the collection service is bound, reads the existing-bookmark flag and closes when
+		// no bookmark was handed over. The text field is left alone here: initDate has already
+		// shown the note, and the user may have typed since.
 		myCollection.bindToService(this, new Runnable() {
 			public void run() {
 				myExistingBookmark = getIntent().getBooleanExtra(EXISTING_BOOKMARK_KEY, false);
 				if(myBookmark == null){
 					finish();
-				}else {
-					if(myBookmark.getBookNote()!=null && !"null".equals(myBookmark.getBookNote())){
-						mRemarkText.setText(myBookmark.getBookNote());
-					}
 				}
 			}
 		});
@@ -83,11 +90,15 @@
 		mSubmit.setVisibility(View.VISIBLE);
 		
 		mRemarkText.setHint("添加您的阅读笔记吧（最多1000字）");
-		// The cursor is placed at the end of the existing note so typing continues it.
+		// The cursor is placed at the end of the existing note so typing continues it; the
+		// literal string "null" is treated as no note.
 		if (myBookmark != null && !Util.isEmpty(myBookmark.getBookNote()) && !"null".equals(myBookmark.getBookNote())) {
 			mRemarkText.setText(myBookmark.getBookNote());
 			mRemarkText.setSelection(myBookmark.getBookNote().length());
 		}
+		// Taken before Android restores the text of a recreated screen, so that a restored draft
+		// still counts as unsaved.
+		myShownNote = mRemarkText.getText().toString();
 	}
 	
 	void addListener(){
@@ -133,12 +144,68 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeLeaving();
+			return;
+		}
 		Util.hideInputMethodManager(this, mRemarkText);
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Whether leaving now would lose text. A screen that is already closing, for example after a
+	 * submit, has nothing left to ask about.
+	 */
+	private boolean hasUnsavedText() {
+		return !isFinishing() && !myShownNote.equals(mRemarkText.getText().toString());
+	}
+	
+	/**
+	 * Asks what to do with the unsaved text. Submitting is offered only for text that
+	 * saveBookRemark accepts; cancelling the dialog goes on editing.
+	 */
+	private void askBeforeLeaving() {
+		if (myLeaveDialog != null && myLeaveDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("笔记尚未保存");
+		if (Util.isNotEmpty(mRemarkText.getText().toString())) {
+			builder.setMessage("离开前是否提交已编辑的笔记？");
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveBookRemark();
+				}
+			});
+		}else {
+			builder.setMessage("空白笔记不能提交，离开后修改将丢失。");
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		
+		myLeaveDialog = builder.create();
+		myLeaveDialog.show();
+	}
+	
+	private void leaveWithoutSaving() {
+		Util.hideInputMethodManager(this, mRemarkText);
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// The question must not outlive the screen, for example when the device is rotated.
+		if (myLeaveDialog != null) {
+			myLeaveDialog.dismiss();
+			myLeaveDialog = null;
+		}
 		// Releases the collection service binding made in onCreate and when saving.
 		myCollection.unbind();
 		super.onDestroy();
@@ -148,8 +215,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_header_back://返回
-			Util.hideInputMethodManager(this, mRemarkText);
-			finish();
+			if (hasUnsavedText()) {
+				askBeforeLeaving();
+			}else {
+				leaveWithoutSaving();
+			}
 			break;
 		case R.id.common_header_commit://提交
 			saveBookRemark();
